After a user adds an entry from this category screen and comes back, the list still shows what was loaded when the screen first opened. The new entry only appears after leaving the category and opening it again, which makes it look as if saving failed. The list should refresh by itself when the user returns from the add form, and show each backend entry exactly once, with no duplicates of earlier rows. Coming back from other screens, such as notifications, should not trigger a reload or the blocking loading dialog.

Today the list is fetched once. onCreate calls populateCategoryDetailList after reading the flags and categoryID, and that is the only call. The add button starts FormAdd with the ID and the blood-group flag and then does nothing more. When FormAdd finishes and this activity comes back to the front, no lifecycle method refetches, so the RecyclerView keeps showing the rows it got the first time. The request has caching turned off, but that only helps when a fetch actually happens.

Simply calling populateCategoryDetailList again would not be enough. parseData only ever adds to CategoryDetailList, and each new adapter is built over that same shared list. A second successful fetch would append the backend's current rows after the old ones. Say the category first returns 3 entries and the user adds one. Under the present lines the screen keeps showing 3 rows after returning. With a naive refetch it would show 3 + 4 = 7 rows, with the first three twice. What I want is exactly 4. So parseData has to clear CategoryDetailList before its loop, and the comment on that field, which says the list grows as parseData runs, has to change to describe a refill.

I need to decide when to refetch. The activity cannot learn from FormAdd whether anything was saved. Switching to startActivityForResult would only help if FormAdd sets a result, and FormAdd probably just finishes, so I would be depending on code I am not changing. Refetching in onResume is also wrong. It runs right after onCreate, so the first load would fire twice, and it would also refetch after every trip to Notifications, each time showing the uncancellable progress dialog. Instead I use a boolean field, set to true in the add button's click listener just before startActivity, and an onRestart override that clears it and calls populateCategoryDetailList only when it is set. onRestart runs only when a stopped activity returns to the front, never on first creation, so the initial load stays the single call in onCreate.

Clearing the flag before fetching means one return gives one reload. If the user goes to notifications afterwards, coming back does nothing. If the add form is opened, abandoned with back, and the user returns, the list is refetched anyway. That costs one request and gives the same rows, which is harmless, and I cannot tell a save from a cancel from here.

parseData also builds a new CategoryDetailAdapter, and possibly a new GridLayoutManager, inside the loop, once for every element. With a refill that becomes a correctness issue and not just waste. If a reload returns an empty array, the loop body never runs. The list has been cleared, but the adapter still attached from the first load holds that same list object and has never been told it shrank. I am moving the adapter creation, the layout-manager choice and setAdapter out of the loop, after it, so they run exactly once per response, including for an empty array. For an empty first response this is a small change that does not show: instead of no adapter at all, an adapter over an empty list is attached, which looks the same on screen. For 3 entries, one adapter and at most one GridLayoutManager are created instead of three of each, and the final state is the same as before: the last adapter over all parsed entries, with the layout chosen by the flags.

The flag logic itself keeps working the same way. The same matches("0") branches run with the same results: an address flag of "0" gives a two-column grid, and anything else leaves the LinearLayoutManager from onCreate. On a reload with address "0", a fresh GridLayoutManager replaces the previous one, which is fine. The explanatory comment moves along with the branches and stays accurate. CategoryDetailAdapter still reads the flags through checkIfAddressExists and checkIfBloodGroupExists. Those getters and the fields behind them are untouched and are set in onCreate long before any adapter is built, so the adapter sees the same values on a reload.

Errors need a thought. The clear happens in parseData, which only runs from the success listener. If the reload fails, the error listener dismisses the dialog and logs, and the rows from the previous load stay on screen. That is better than a blank list. A JSON element missing a key is still skipped by the catch inside the loop, as before. Only the adapter work now sits outside the try, and it does not throw JSONException.

There is one thing this does not do: the count text at the top still comes from the launching intent and is not recomputed. The list may contain skipped or differently counted entries, so the list size is not a safe substitute. I am leaving the count alone, and the task does not promise it.

A test should pin down a few things. After creation followed by stop and restart without using the add button, exactly one request has been made. After pressing add and then stopping and restarting, a second request is made and the adapter's item count equals the length of the second response, not the sum of both. A second response that is empty leaves an adapter with zero items attached. A failed second request leaves the first response's rows in place.

@@ -39,8 +39,8 @@
 public class CategoryDetail extends AppCompatActivity {
     private RecyclerView CategoryDetailRV;
     /**
-     * Grows as parseData runs and is handed to each new adapter, so every adapter sees all entries
-     * parsed so far.
+     * Refilled by parseData on every successful fetch: it is cleared first, so a reload replaces
+     * the entries instead of appending a second copy, and is then handed to one fresh adapter.
      */
     private List<CategoryDetailModel> CategoryDetailList = new ArrayList<>();
     private CategoryDetailAdapter categoryDetailAdapter;
@@ -49,6 +49,11 @@
     private TextView counttv, countDesctv;
     private Button addBtn;
     private GridLayoutManager gm;
+    /**
+     * Set when the add form is opened, so onRestart knows to refetch the list once the user comes
+     * back and the new entry shows up without leaving and reopening the category.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
                 Intent intent = new Intent(CategoryDetail.this, FormAdd.class);
                 intent.putExtra("categoryID",categoryID);
                 intent.putExtra("bloodGroupExists",bloodGroupExists);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -103,6 +109,16 @@
             }
         });
 
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the add form can change what the backend returns for this category, so coming back
+        // from other screens such as notifications skips the refetch and its blocking dialog.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            populateCategoryDetailList();
+        }
     }
     private void populateCategoryDetailList(){
         // The dialog cannot be cancelled and is dismissed in both the success and the error
@@ -137,6 +153,9 @@
         requestQueue.add(request);
     }
     private void parseData(JSONArray array){
+        // Drop what an earlier fetch left behind, so a reload shows the backend's current entries
+        // once each rather than appending them after the old ones.
+        CategoryDetailList.clear();
         // Each element needs name, mobile, address and bloodGroup strings; if any getString
         // throws, that element is skipped before it is added and the loop goes on to the next one.
         for(int i = 0; i<array.length();i++){
@@ -150,28 +169,30 @@
                 categoryDetailModel.setBloodGroup(json.getString("bloodGroup"));
                 CategoryDetailList.add(categoryDetailModel);
                 Log.d("okokClass", "okokClass: " + json.getString("address"));
-                categoryDetailAdapter = new CategoryDetailAdapter(CategoryDetailList, this);
-
-                // matches("0") is a full-string regex match, so only the exact text "0" counts. An
-                // address flag of "0" gives a two-column grid whatever the blood-group flag is;
-                // any other address value keeps the linear layout set in onCreate.
-                if(addressExists.matches("0") && bloodGroupExists.matches("0")){
-
-                    gm = new GridLayoutManager(this, 2);
-                    CategoryDetailRV.setLayoutManager(gm);
-                }else if(addressExists.matches("0") && !bloodGroupExists.matches("0")){
-                    gm = new GridLayoutManager(this, 2);
-                    CategoryDetailRV.setLayoutManager(gm);
-                }else if(!addressExists.matches("0") && bloodGroupExists.matches("0")){
-
-                }
-
-
-                CategoryDetailRV.setAdapter(categoryDetailAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // One adapter over the finished list, built even when the array is empty, so a reload
+        // that returns nothing does not leave the old adapter over a list cleared behind its back.
+        categoryDetailAdapter = new CategoryDetailAdapter(CategoryDetailList, this);
+
+        // matches("0") is a full-string regex match, so only the exact text "0" counts. An
+        // address flag of "0" gives a two-column grid whatever the blood-group flag is;
+        // any other address value keeps the linear layout set in onCreate.
+        if(addressExists.matches("0") && bloodGroupExists.matches("0")){
+
+            gm = new GridLayoutManager(this, 2);
+            CategoryDetailRV.setLayoutManager(gm);
+        }else if(addressExists.matches("0") && !bloodGroupExists.matches("0")){
+            gm = new GridLayoutManager(this, 2);
+            CategoryDetailRV.setLayoutManager(gm);
+        }else if(!addressExists.matches("0") && bloodGroupExists.matches("0")){
+
+        }
+
+
+        CategoryDetailRV.setAdapter(categoryDetailAdapter);
     }
     public String checkIfAddressExists(){
         return addressExists;
